The filter event passes search_term and store_type on at any length, but Firebase Analytics accepts at most 100 characters per parameter value. A long keyword or selection gets cut downstream, possibly in the middle of a code, which makes reports misleading. Keep both values within 100 characters. The keyword should end cleanly, and store_type should hold only whole codes, or be empty if not even the first fits. Shorter values must stay unchanged.

The bundle takes search_term straight from the trimmed keyword and store_type straight from joinToString over storeItemCodes. Neither value has an upper bound: the keyword is probably free text typed by the user, and the joined string grows with every selected code. Firebase Analytics limits an event parameter value to 100 characters in its standard configuration and truncates what is longer. firebaseAnalyticsManager probably forwards the bundle as it is, though whether it already shortens values still has to be checked.

The two values need different treatment. A keyword cut at 100 characters is still a useful prefix, but a cut code list can end in something that looks like a different, valid code. Take the forty codes 10 to 49, assuming each one is written as two digits. Joined with commas they make 119 characters, and the present lines pass all of them on. A plain cut at 100 ends in ",4", a code nobody selected. With the new lines store_type holds 10 to 42, which is 33 whole codes in 98 characters.

For the list I take 101 characters and keep what stands before the last comma. The extra character matters when a code ends exactly at position 100: the comma after it is then inside the window, so that code is kept. Cutting at 100 first would drop it needlessly. I could instead count codes while joining, but working on the joined string leaves the existing joinToString call and its CarryTypeJoinTransform alone. It does assume that no transformed code contains a comma itself. If not even the first code fits, there is no comma in the window and the value becomes an empty string. That looks the same as having no type filter, but I prefer it to logging part of a code.

For the keyword, a cut can fall inside a surrogate pair, for example when an emoji starts at the hundredth character. Dropping a trailing high surrogate avoids a broken character and gives 99 characters in that case. The cut can also land just after a space, so I trim the end again to keep the value as clean as the already trimmed input. A plain keyword of 120 letters is passed on in full today and becomes its first 100 letters.

Both helpers return their input untouched at 100 characters or fewer, so ordinary events, including those with a null keyword or null codes, log what they log now. The dialog hands this object to its subscription as the onNext callback, and neither the constructor nor invoke changes its signature. Tests should pin down lengths of exactly 100 and 101 for both values, a code ending exactly at the limit, a single oversized code, and a keyword with an emoji across the limit.

@@ -28,12 +28,15 @@
             Pair("ua_event_action", "click_filter"),
             Pair(
                 "search_term",
-                params.keyword?.trim() ?: ""
+                limitKeyword(params.keyword?.trim() ?: "")
             ),
             Pair(
                 "store_type",
-                params.storeItemCodes?.joinToString(",", transform = CarryTypeJoinTransform)
-                    ?: ""),
+                limitCodes(
+                    params.storeItemCodes?.joinToString(",", transform = CarryTypeJoinTransform)
+                        ?: ""
+                )
+            ),
             Pair(
                 "store_size",
                 when (params.storeType) {
@@ -64,4 +67,28 @@
         firebaseAnalyticsManager.logEvent("ua_event", bundleOf)
         fragment.dismiss()
     }
+
+    // Cuts free text without leaving half a surrogate pair or trailing whitespace.
+    private fun limitKeyword(keyword: String): String =
+        if (keyword.length <= MAX_PARAM_VALUE_LENGTH) {
+            keyword
+        } else {
+            keyword.take(MAX_PARAM_VALUE_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+        }
+
+    // Keeps only whole codes, as a code cut in half could read as a different one.
+    private fun limitCodes(codes: String): String =
+        if (codes.length <= MAX_PARAM_VALUE_LENGTH) {
+            codes
+        } else {
+            // The extra character keeps a code that ends exactly at the limit.
+            codes.take(MAX_PARAM_VALUE_LENGTH + 1).substringBeforeLast(",", "")
+        }
+
+    private companion object {
+        // Firebase Analytics accepts at most this many characters per parameter value.
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
